Breaking a block with a Budding Touch tool can throw a NullPointerException. This happens when the block has no registry id and is not in the budding tag. The existing null check was meant to prevent this, but it only covers the path check and not the config lookup.

Separately, entries in the additionalBuddingBlocks setting only match when written as an exact lowercase "namespace:path". Entries like "budding_amethyst", or ones with stray spaces or capitals, are silently ignored.

Block recognition should never crash. Config entries should match the way users naturally write block ids, with a missing namespace meaning minecraft.

When the held tool carries Budding Touch, the handler looks up the broken block's registry id through ForgeRegistries.BLOCKS.getKey. It then decides whether the block is budding from a single boolean expression with three alternatives: the bc_additions:budding tag, a path containing "budding", or the full id string appearing in additionalBuddingBlocks. If the block qualifies, the handler spawns one item of the block, removes the block, and cancels the event.

The expression is written as `tag || blockId != null && path || config.contains(blockId.toString())`. Because `&&` binds tighter than `||`, the null check only guards the middle term. The third term runs whenever the first two are false, and it calls blockId.toString() unconditionally.

The code already expects getKey to return null in some cases, since it checks for it. So the intent is clear, but the guard does not reach far enough. For an untagged block whose id is null, the handler throws a NullPointerException inside a Forge break event. That happens on every such break while the player holds the enchanted tool.

The config lookup is also stricter than the setting's description suggests. It uses List.contains with blockId.toString(), which is always the lowercase "namespace:path" form. These entries silently never match:
- "budding_amethyst", with no namespace
- "Othermod:Budding_Crystal", with mixed case
- " othermod:budding_crystal", with a stray space from a hand-edited file

Nothing reports the mismatch, so a user who adds a block and sees no effect has no hint why. Block ids themselves default to the minecraft namespace when none is written, so treating a bare entry the same way is the behaviour people already expect from ids.

I could fix the crash by just parenthesising the expression. But the config side needs a loop with normalisation anyway, so I am moving the whole decision into a small static helper, isBudding. It checks the tag first, because that needs no id at all. It then returns false when blockId is null, then tries the path, and finally delegates to a second helper, matchesConfiguredBlock. The null check now sits in front of everything that touches the id, instead of relying on operator precedence.

The matching helper walks the config list. For each entry it skips nulls and blank strings, then trims and lowercases with Locale.ROOT so the result does not depend on the server's locale. It adds the default namespace when the entry has no colon, or when the entry starts with a colon. The leading-colon case mirrors how a bare ":path" id is read as minecraft:path. The default namespace goes into a private constant so the rule is named in one place.

I am keeping the comparison as exact equality against blockId.toString() after normalising. A substring or wildcard match would change what the setting means. The setting itself is untouched: its name, default and stored format stay as they are. Entries that worked before are already lowercase "namespace:path" with no padding, so they pass through normalisation unchanged and still match.

Three examples show the difference.
- An untagged block whose getKey returns null: today the first two terms are false, the third evaluates null.toString(), and the handler throws. With the helpers, isBudding returns false, the handler does nothing, and the normal break proceeds.
- A block othermod:crystal_core with the config entry " Othermod:Crystal_Core": today contains compares against "othermod:crystal_core" and fails, so the block breaks normally. Afterwards the entry normalises to "othermod:crystal_core", matches, and the block drops itself.
- A bare "budding_amethyst" entry becomes "minecraft:budding_amethyst". That block would already match through the path check, so the outcome there is the same.

The comment above the lookup currently says the config entry must be the full "namespace:path" id, which will no longer be strictly true. I am updating it to point at the lenient matching, and describing the rule in the helper's own comment. Nothing else in the handler changes: the drop position, the spawn-then-remove-then-cancel order, and the enchantment level check all stay as they are.

Tests should pin down several things:
- A block with a null id and no tag returns false without throwing.
- A tagged block with a null id still counts, since the tag needs no id.
- Exact lowercase entries keep matching.
- Bare, padded, mixed-case and leading-colon entries match their minecraft or named-namespace ids.
- Empty and null entries are ignored.
- A partial id such as "othermod:crystal" does not match othermod:crystal_core.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 /**
  * Runs on every block break on the Forge bus, so the cheap config and player checks come first.
  */
@@ -29,6 +31,11 @@
     private static final TagKey<Block> BUDDING_TAG = BlockTags.create(
         new ResourceLocation("bc_additions", "budding")
     );
+    
+    /**
+     * Namespace assumed for additionalBuddingBlocks entries written without one.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -49,13 +56,11 @@
         if (buddingTouchLevel > 0) {
             BlockState state = event.getState();
             // A block counts if it has the tag, if its registry path contains "budding", or if its
-            // full "namespace:path" id is listed in additionalBuddingBlocks.
+            // id matches an entry in additionalBuddingBlocks (see matchesConfiguredBlock).
             ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
             
             // Check if block has budding tag or is a known budding block
-            boolean isBuddingBlock = state.m_204336_(BUDDING_TAG) ||
-                blockId != null && blockId.m_135815_().contains("budding") ||
-                BCAdditionsConfig.COMMON.additionalBuddingBlocks.get().contains(blockId.toString());
+            boolean isBuddingBlock = isBudding(state, blockId);
             
             if (isBuddingBlock) {
                 // Drop the block itself instead of destroying it
@@ -79,4 +84,47 @@
             }
         }
     }
+    
+    /**
+     * The tag is checked first because it needs no registry id. Without an id, neither the path
+     * check nor the config list can apply, so the block is not treated as budding.
+     */
+    private static boolean isBudding(BlockState state, ResourceLocation blockId) {
+        if (state.m_204336_(BUDDING_TAG)) {
+            return true;
+        }
+        if (blockId == null) {
+            return false;
+        }
+        if (blockId.m_135815_().contains("budding")) {
+            return true;
+        }
+        return matchesConfiguredBlock(blockId.toString());
+    }
+    
+    /**
+     * Config entries are compared leniently: surrounding whitespace and letter case are ignored,
+     * and an entry without a namespace, such as "budding_amethyst", means the minecraft namespace,
+     * the same default that block ids use.
+     */
+    private static boolean matchesConfiguredBlock(String blockId) {
+        for (String entry : BCAdditionsConfig.COMMON.additionalBuddingBlocks.get()) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (normalized.startsWith(":")) {
+                normalized = DEFAULT_NAMESPACE + normalized;
+            } else if (normalized.indexOf(':') < 0) {
+                normalized = DEFAULT_NAMESPACE + ":" + normalized;
+            }
+            if (normalized.equals(blockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
